The test base can only give the client a fixed pause and then look once. `send` waits half a second and `login` waits one second. After that, `sent`, `count`, `text` and `assertScreen` read the state right away. If the client takes a little longer to send a message or redraw a view, the test fails even though the app is fine. A pause long enough for the slowest case would slow every test.

Tests need a way to wait until an expected message, count, view text or screen text appears. The wait should have an upper limit. When it runs out, the failure message should say what the client actually did instead.

Today every timing decision in this base is a fixed sleep. `login` calls `device.waitSeconds(1)` after tapping login. `send` pushes a JSON event through `server.send` and then calls `device.waitSeconds(0.5)`. Its comment says the pause "lets the client handle the event before callers assert on the screen." After that, the checks look exactly once. `sent` and `count` filter `server.received()` at that instant. `text` reads a `TextView` at that instant. `assertScreen` takes `device.screen()` once and asserts that it contains the text.

So any reaction that takes longer than the pause is reported as a failure of the app. An example is a reply that triggers a second message, or a view updated after more than one trip through the main looper. The client sends requests such as `make_fold`, `play_now` and `start_tournament` in reply to taps and events. The tests check these right after a tap or a `send`.

The two obvious fixes inside the current code are both poor. I could raise the half second in `send`, but every call would then pay the longer price, including the ones where the client answers at once. I could also sprinkle extra `device.waitSeconds` calls into individual tests, which only spreads the guessing around.

What the tests want is to say what they expect and let the base wait for it. The wait should stop as soon as the expectation holds, up to a fixed ceiling. So I am adding a small polling facility. It is one core method plus thin wrappers for the four things tests observe: a message type sent, a message count, a view's text, and the screen's text.

The core is `await(BooleanSupplier condition, Supplier<String> state)`. It checks the condition first and returns at once if it already holds. Otherwise it pauses with `device.waitSeconds(POLL_SECONDS)` and checks again. It gives up after `Math.round(AWAIT_SECONDS / POLL_SECONDS)` pauses and calls JUnit's `fail` with whatever `state` describes at that moment.

I pause through `device.waitSeconds` rather than `Thread.sleep`. The existing helpers already use it to let the client run. It probably advances the Robolectric looper as well as the clock, and a bare sleep on the test thread would not do that. The call already takes fractional seconds, since `send` passes 0.5, so a 0.1 step fits.

I count pauses with an integer rather than adding up doubles. Summing 0.1 fifty times lands just under or over 5 depending on rounding. `Math.round(5 / 0.1)` is exactly 50. That gives at most 51 checks with 50 pauses between them, which is about five seconds in total.

The failure message is a `Supplier` rather than a plain string so it shows the state at the moment of failure, not at the start. For `awaitScreen` that is simply `device::screen`. This matches what `assertScreen` already prints as its assertion message.

For `awaitText` it names the view id and the text it actually shows next to the expected text. For `awaitSent` it prints everything the server received, which is the first thing anyone needs when a request never arrives.

`awaitCount(type, expected)` needs one decision. If it waited for `count(type) == expected`, a count that overshoots would sit out the full five seconds before failing. I wait instead until the count is at least `expected`. Once it is, I assert equality with `assertEquals`. An overshoot then fails as soon as the count passes `expected`, with a message naming the type, and an exact match returns as soon as it appears.

Counting "auth" matters for the login flow: a test expects 3 auth messages after a reconnect. For that test, `awaitCount("auth", 3)` would accept the third auth as soon as it arrives and fail if a fourth one slips in.

To give the failure messages something to list, I am splitting the filter out of `count` into `messages(type)`. It returns the matching raw JSON strings as a `List<String>`. `count` becomes `messages(type).size()`. The predicate is character for character the same substring test on `"type":"<type>"`, so every current count stays what it is. The comment about the plain substring match and the auth count moves with the filter, where it is still accurate.

Take an example. The server holds `{"type":"auth",...}` twice and `{"type":"make_fold","data":{}}` once. Then `count("auth")` is 2 before and after the change, and `messages("auth")` lists those two strings in the order `server.received()` yields them. I describe that order only as the server's own order, because I have not checked how the stand-in stores messages.

A second example: a test calls `awaitScreen("+$500")` while the screen still shows the previous hand. The method pauses in 0.1-second steps. It returns on the first check after the text appears. If the text never comes, it fails after about five seconds with the full screen dump as the message, just as `assertScreen` would.

What stays the same matters as much. `send` keeps its half-second pause, and `login` keeps its one-second pause after tapping login. Tests that call `sent`, `count`, `text` or `assertScreen` right afterwards behave exactly as before. The new helpers are additions that a test opts into; no existing name changes meaning.

I am only extending the comment in `send` to point at `awaitScreen` and `awaitText` for the cases where half a second is not enough. `AWAIT_SECONDS` is `protected` so a subclass can read it, for instance in a message. `POLL_SECONDS` stays private because the step size is an internal detail.

Three edge cases are worth naming. A condition that holds already costs no pause at all, because the check comes before the first `waitSeconds`. The condition suppliers of `awaitSent` and `awaitCount` call `server.received()`, so those two must only be used after `serve` has set `server`. That is the same precondition `sent` and `count` already have.

Finally, `fail` throws an `AssertionError` from inside the loop. Nothing here catches it, so it reaches JUnit as an ordinary test failure, and the `@After` method still closes the server.

The imports grow by `fail` and `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. They also grow by `java.util.List`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from the standard library.

A test of the base itself would pin down the cases described above. `awaitSent` returns promptly when the message is already there. `awaitCount` fails on an overshoot instead of timing out. `awaitText` reports the actual text of the view when the expected text never appears.

@@ -1,6 +1,8 @@
 package velnezo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gameserver.GameServerStandIn;
 
@@ -8,6 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
     protected static final String LOGIN = "auth {\"type\":\"auth_success\",\"data\":{}}\n"
             + "auth {\"type\":\"game_init\",\"data\":{\"playerProfileOverview\":" + PLAYER
             + ",\"currentTimeMillis\":0,\"wasPayments\":false}}\n";
+    /** How long the await helpers give the client before a check fails. */
+    protected static final double AWAIT_SECONDS = 5;
+    /** The pause between two checks while awaiting. */
+    private static final double POLL_SECONDS = 0.1;
 
     protected final Device device = new Device();
     protected GameServerStandIn server;
@@ -68,10 +78,16 @@
         return device.<TextView>view(id).getText().toString();
     }
 
+    /** Waits until the view with this id shows the expected text. */
+    protected void awaitText(String id, String expected) {
+        await(() -> expected.equals(text(id)),
+                () -> id + " shows \"" + text(id) + "\" instead of \"" + expected + "\"");
+    }
+
     protected void send(String type, String data) throws IOException {
         server.send("{\"type\":\"" + type + "\",\"data\":" + data + "}");
         // The half-second wait lets the client handle the event before callers assert on the
-        // screen.
+        // screen; when the client needs longer, callers use awaitScreen or awaitText instead.
         device.waitSeconds(0.5);
     }
 
@@ -81,14 +97,54 @@
 
     /** How many messages of this type the client has sent. */
     protected long count(String type) {
+        return messages(type).size();
+    }
+
+    /** The messages of this type the client has sent, in the order the server keeps them. */
+    protected List<String> messages(String type) {
         // A plain substring match on the type field, so every message of that type counts;
         // LoginTest's auth count rises from 2 to 3 across reconnects.
-        return server.received().stream().filter(json -> json.contains("\"type\":\"" + type + "\"")).count();
+        return server.received().stream().filter(json -> json.contains("\"type\":\"" + type + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the client has sent a message of this type. */
+    protected void awaitSent(String type) {
+        await(() -> sent(type), () -> "no " + type + " in " + server.received());
+    }
+
+    /**
+     * Waits until the client has sent this many messages of this type; fails at once when it
+     * has sent more.
+     */
+    protected void awaitCount(String type, long expected) {
+        await(() -> count(type) >= expected,
+                () -> count(type) + " " + type + " messages instead of " + expected);
+        assertEquals(type + " messages: " + messages(type), expected, count(type));
     }
 
     protected void assertScreen(String text) {
         String screen = device.screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /** Like assertScreen, but gives the client up to AWAIT_SECONDS to show the text. */
+    protected void awaitScreen(String text) {
+        await(() -> device.screen().contains(text), device::screen);
+    }
+
+    /**
+     * Checks the condition, letting the device run between checks, until it holds; fails with
+     * the described state when it still does not hold after AWAIT_SECONDS.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> state) {
+        long steps = Math.round(AWAIT_SECONDS / POLL_SECONDS);
+        for (long step = 0; !condition.getAsBoolean(); step++) {
+            if (step == steps) {
+                fail(state.get());
+            }
+            device.waitSeconds(POLL_SECONDS);
+        }
     }
 
     /** Runs an action that ends the app with System.exit; true when it did. */
